Opening the textbook picker without a course forgets where the user left off. No version or book is highlighted, and when no subject details are stored it always loads the first version and makes its first book current, even though the last pick was saved. The picker should reopen on the version of the book last picked in that category, unless stored subject details name a version. It should highlight the version it loads, and highlight and make current the remembered book when that version is shown. The saved version position should follow. Opening with a course must stay as it is.

When a book is tapped, the picker stores its position under "selectedBook" plus mCategoryId and returns the book to the caller. When the picker is opened without a course, the book callback ignores that value: it sets mCurrentBook to result.get(0) and leaves selectedBook at -1, so nothing in the grid is marked. The version callback has the same gap. It fills selectedVersion only when mOnGetTextBookEntity is not null, and with no stored subject details it takes the version at index 0.

This is more than a cosmetic problem. Right after the book callback chooses mCurrentBook, it passes that book's id to CollectIdStore. So opening the picker without a course and leaving it again replaces the saved id with that of the first book, although the user picked nothing. Making the remembered book current cures that whenever its version is the one loaded.

The stored position alone is not enough to restore a pick. Position 2 in one version's list is a different book from position 2 in another's, so I need to know which version the position belongs to. The tapped entity has getVersionId(), which the course path already trusts when it looks for the matching version, so I store that id beside the position under a second per-category key, "selectedBookVersion". The existing key keeps its name and meaning, in case something else reads it.

I considered reusing the saved QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION value instead of a new key. It carries no category, so a position saved while browsing one category would be applied to another, and it is a position rather than an id, so it breaks if the list is reordered. A version id per category has neither weakness. Storing the book id would also be sturdier than its position, but the position is what is already saved, and checking it against the version id covers the main way it can mislead. If the service reorders books inside one version, the wrong book could still be marked; I accept that.

For the version, the order of precedence stays course first, then SubjectDetailStore, and only then the remembered pick, with the first entry as the last resort. Stored subject details are probably a deliberate setting made elsewhere, so a past pick should not override them. If they name a version other than the remembered one, the book callback finds a different version id on the entry at the saved position and falls back to the first book without a highlight, as it does today.

The highlight has to be known before the version adapter receives its data, but the version to load is currently decided after the adapter calls. I could decide it twice, once for the highlight and once for the request, but two copies of that precedence would drift apart. Instead the branches that choose the version also set selectedVersion, and the adapter is filled once at the end of the callback. That point is reached for a filled, an empty and a null list alike, so the adapter still gets the list in every case. The separate matching loop for the course case becomes redundant, because the later course loop finds the same index.

Take version ids [1, 4, 7], no course, no subject details, and a last pick at position 2 in version 4. Today the callback highlights nothing, saves version position 0 and requests books for version 1; then the book at index 0 becomes current with no mark. With the change, selectedVersion is 1, position 1 is saved, books for version 4 are requested, and the book at index 2 is both current and highlighted, provided the list has at least three entries.

Now take the same ids with a stored subject version of 9. No entry matches, so selectedVersion stays -1, the saved position is left alone and books are still requested for 9, exactly as now. With a stored version of 7, the request and saved position are also the same as now, but index 2 becomes highlighted.

Existing installs have a "selectedBook" value without a version beside it. The version then reads as -1, which should match no real id, so those users get the first version and first book until they pick again; the only difference is that the first version is highlighted. A shortened book list is covered by the bounds check on the position. PracticeWrongTopicFragment builds an intent for this screen, and the result it may receive on a pick keeps its "serializableBean" extra and RESULT_OK.

Tests should pin the precedence of course, subject details, remembered pick and first entry, along with the highlighted index and saved position for each. They should also check that a pick in version 4 marks no book when version 1 is loaded, that an out-of-range position falls back to the first book, and that reopening on the remembered version passes the remembered book's id to CollectIdStore. One case with a course should confirm that both highlights are still matched by id.

@@ -3,8 +3,8 @@
  * the textbooks for one chosen version. Both appear in three-column grids. Tapping a version saves
  * its position and reloads the books. Tapping a book saves its position and id and returns it to
  * the caller as the result before closing. An optional "course" extra preselects the matching
- * version and book. Without it, the version comes from stored subject details or falls back to the
- * first entry.
+ * version and book. Without it, the version comes from stored subject details, then from the book
+ * last picked in the category, and otherwise falls back to the first entry.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -68,8 +68,8 @@
      */
     private OnGetTextBookEntity mCurrentBook;
     /**
-     * Book passed in as the "course" extra; when it is null, both callbacks fall back to default
-     * choices instead of matching ids.
+     * Book passed in as the "course" extra; when it is null, both callbacks fall back to stored or
+     * default choices.
      */
     private OnGetTextBookEntity mOnGetTextBookEntity = null;
     private int mVersionPosition;
@@ -148,6 +148,9 @@
                 // The position is stored per category; for example, category 12 with the third
                 // book tapped saves 2 under "selectedBook12".
                 PreferenceStore.putInt(AiChgBooksActivity.this, "selectedBook" + mCategoryId, position);
+                // The position only has a meaning together with the version it was picked from.
+                PreferenceStore.putInt(AiChgBooksActivity.this, "selectedBookVersion" + mCategoryId,
+                        entity.getVersionId());
                 CollectIdStore.getInstance().save(mCurrentBook.getTextBookId());
 
                 Intent intent = new Intent();
@@ -181,6 +184,14 @@
             // 如果是获取指定
             if (mOnGetTextBookEntity == null) {
                 mCurrentBook = result.get(0);
+                // Restores the last pick of this category if it was made in the version shown.
+                int position = PreferenceStore.getInt(this, "selectedBook" + mCategoryId, -1);
+                int versionId = PreferenceStore.getInt(this, "selectedBookVersion" + mCategoryId, -1);
+                if (position >= 0 && position < result.size()
+                        && result.get(position).getVersionId() == versionId) {
+                    mCurrentBook = result.get(position);
+                    selectedBook = position;
+                }
             } else {
                 // Example: ids [5, 8, 9] with course book id 8 make index 1 current and
                 // highlighted. If ids repeat, the last match wins.
@@ -198,8 +209,8 @@
         if (mCurrentBook != null) {
             CollectIdStore.getInstance().save(mCurrentBook.getTextBookId());
         }
-        // A value of -1 highlights nothing. This happens whenever no course was passed, even
-        // though the first book becomes current in that case.
+        // A value of -1 highlights nothing. This happens when neither the course nor the last pick
+        // is in the list; without a course the first book still becomes current in that case.
         mAdapter.setCurrentPosition(selectedBook);
         mAdapter.setList(result);
         disLoading();
@@ -210,31 +221,22 @@
         this.mTextBookVersionList = mTextBookVersionList;
 
         int selectedVersion = -1;
-        // Example: version ids [1, 4, 7] with course version 4 highlight index 1. Without a
-        // course, no version is highlighted.
-        if (mTextBookVersionList != null && mTextBookVersionList.size() > 0) {
-            if (mOnGetTextBookEntity != null) {
-                for (int i = 0; i < mTextBookVersionList.size(); i++) {
-                    if (mTextBookVersionList.get(i).getVersionId() == (mOnGetTextBookEntity.getVersionId())) {
-                        selectedVersion = i;
-                    }
-                }
-            }
-        }
-        mVersionAdapter.setCurrentPosition(selectedVersion);
-        mVersionAdapter.setList(mTextBookVersionList);
+        // Example: version ids [1, 4, 7] with version 4 to load highlight index 1. It stays -1,
+        // which highlights nothing, when the version to load is not in the list.
         if (mTextBookVersionList != null) {
             if (mTextBookVersionList.size() > 0) {
                 int versionId;
                 // With no course, stored subject details for this category and grade decide the
-                // version. If none are stored, the first version is used and position 0 is saved.
+                // version. If none are stored, the version of the last picked book is used, or the
+                // first version when there is no such pick, and its position is saved.
                 if (mOnGetTextBookEntity == null) {
                     QuestionSubjectDetailBean detailModel = SubjectDetailStore.getInstance(this).
                             getSubjectDetail(mCategoryId, mGradeId);
                     if (detailModel == null) {
-                        versionId = mTextBookVersionList.get(0).getVersionId();
+                        selectedVersion = getLastPickedVersionPosition(mTextBookVersionList);
+                        versionId = mTextBookVersionList.get(selectedVersion).getVersionId();
                         PreferenceStore.putInt(this, SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(),
-                                0);
+                                selectedVersion);
                     } else {
                         versionId = detailModel.getVersion();
                         // The position is saved only if the stored version is in the list.
@@ -242,6 +244,7 @@
                         // with the stored version id.
                         for (int i = 0; i < mTextBookVersionList.size(); i++) {
                             if (mTextBookVersionList.get(i).getVersionId() == versionId) {
+                                selectedVersion = i;
                                 PreferenceStore.putInt(this, SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(),
                                         i);
                             }
@@ -251,6 +254,7 @@
                     versionId = mOnGetTextBookEntity.getVersionId();
                     for (int i = 0; i < mTextBookVersionList.size(); i++) {
                         if (mTextBookVersionList.get(i).getVersionId() == versionId) {
+                            selectedVersion = i;
                             PreferenceStore.putInt(this, SPKey.QUESTION_BANK_ENCYCLOPEDIA_VERSION_POSITION.getKey(),
                                     i);
                         }
@@ -271,6 +275,22 @@
             disLoading();
             showToast("获取教材版本失败");
         }
+        mVersionAdapter.setCurrentPosition(selectedVersion);
+        mVersionAdapter.setList(mTextBookVersionList);
+    }
+
+    /**
+     * Position of the version that the last book picked in this category belongs to, or 0 when no
+     * pick is remembered or its version is not in the list.
+     */
+    private int getLastPickedVersionPosition(List<OnGetTextBookVersionEntity> versions) {
+        int versionId = PreferenceStore.getInt(this, "selectedBookVersion" + mCategoryId, -1);
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).getVersionId() == versionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
